The model has two ear bones, and both have name constants here, but none of the nine animations moves them. Their own comment even says no definition animates either ear. So the ears stay frozen while the head roars, crouches, leaps or sits.

Every animation should move the ears in a way that fits it:
- pinned back during the roar and the attacks
- flattened in the teleport crouch
- streaming and flopping in the jump
- small, independent twitches in the idle and sitting loops

One-shot animations must still finish at rest, and the loops must wrap without a jump.

The ear constants PRAWE_UCHO and LEWE_UCHO name the "right_ear" and "left_ear" bones. The comment above them states flatly that no definition animates either ear. Each definition is a chain of addAnimation calls ending in build(), and RasknittModel bakes all nine against the model root. Since the constants exist to match bone names, the model probably has these two parts. They just never receive a channel, so they keep their rest pose in every state. That is the gap.

An ear that stays upright while the jaw drops and the whole upper body rears back looks stiff. The fix is a rotation channel for each ear in every definition. The ears stay rotation-only, because position offsets belong to the torso.

I put the two ear channels at the end of each builder chain, right before build(). The order of addAnimation calls does not change how other bones are sampled, so nothing else in a definition shifts. Appending also makes each change a pure insertion next to the last existing channel.

I use two conventions throughout. Negative x pins an ear back along the skull, positive x droops it forward. For z I use the same left/right sign convention the arms follow: the right ear takes a positive angle and the left ear the same magnitude with the sign flipped. In the seven one-shot definitions the left ear is an exact mirror of the right, which keeps the face symmetric during big, deliberate poses.

The two loops are different. Perfectly mirrored ears in an idle read as mechanical, so there the ears move independently:
- In BEZCZYNNOSC the right ear twitches to (-8, 0, 6) at 0.25 s and is back at zero by 0.4 s. The left ear holds zero until 1.6 s, twitches to (-8, 0, -6) at 1.75 s and settles at 1.9 s. Both channels start and end at zero at 0 and 2.4 s, so the wrap is seamless.
- In SIEDZI the ears sit relaxed and slightly splayed at 10 degrees of x and ±15 of z. The right ear makes one flick at 1.35 s. The left ear breathes gently to (8, 0, -18) at 1.0 s. Again the first and last keyframes are identical, so the 2.0 s loop has no jump.

In RYK the ears fold back to (-35, 0, ±10) at 0.4 s and hold through 1.1 s, the roar's hold. In between they waggle at 0.6 and 0.8 s: the right ear's z goes to 14 then 6, and the left mirrors that as -14 then -6. This gives the roar a little shake. The channel ends at (0, 0, 0) at 1.5 s, the definition's length.

PIORUN pins the ears at (-25, 0, ±8) on the wind-up at 0.45 s. They ease to (-10, 0, ±4) at 0.6 s and hold to 1.0 s, then return to zero at 1.4 s. I deliberately keep plain Catmull-Rom keyframes via obrot for the ears, even on the 0.6 s beat where other bones snap linearly. The ears are soft parts that should lag a little rather than snap. It also means the linear helper keeps its meaning as something used only for limbs, torso and staff on strike moments.

TELEPORT flattens the ears down and outwards to (20, 0, ±25) from 0.4 s to 0.65 s, matching the crouch hold, and releases them by 1.2 s.

WEZWANIE raises the ears to (-20, 0, ∓10) at 0.3 s. Here the right ear's z is negative and the left's positive, so both tilt inwards like ears pricked up. Between 0.4 and 0.7 s they quiver every 0.1 s: x alternates between -24 and -20, and the right ear's z alternates between -6 and -12. They settle back at (-20, 0, ∓10) at 1.2 s and reach zero at 1.8 s.

CIOS pins the ears to (-15, 0, ±12) at 0.3 s on the wind-up. They go flatter, to (-30, 0, ±5), at the 0.45 s strike, stay near that at 0.6 s, and reach zero at 1.0 s.

ZESKOK is the one place where I take care with the starting value. Its torso, arms, legs and tail open away from zero, but I start the ears at (0, 0, 0) at 0 s, so the set of bones that opens bent does not grow to include the ears. The ears then stream back to (-30, 0, ±15) during the fall at 0.6 s and flop forward to (10, 0, ∓5) on landing at 0.9 s. They are back at zero at 1.2 s and stay there until 1.5 s.

CZAR_JEZDZCA pins the ears at (-25, 0, ±10) at 0.55 s and (-30, 0, ±12) at 0.7 s. They relax to (-12, 0, ±5) at 1.05 s and end at zero at 1.5 s.

In every one-shot channel the last keyframe sits exactly at the definition's length with all three angles zero, so the ears return to rest with the rest of the body. Every list is in ascending time order. The largest ear angle anywhere is 38 degrees, well within the range the other bones use.

I considered a small helper that produces the left ear's keyframes by flipping z on the right ear's. It would halve the typing for the seven mirrored definitions, but it has two costs:
- It would need to rebuild Keyframe objects from existing ones, a layer no other channel here uses.
- It could not express the independent ears of the two loops.

Writing both channels out keeps them in the same explicit style as the rest of the class, and each channel stays readable on its own.

The comment above the ear constants becomes false, so I rewrite it to say that both ears are driven in all nine definitions. It also says the left ear mirrors the right with the z sign flipped in the seven one-shot ones, and that in the loops the ears move independently, with the exact twitch times. I add a short note to LEWE_UCHO pointing back to that description.

Callers need nothing new. RasknittModel still bakes the same nine constants under the same names, and each definition keeps its length and looping flag. The only difference a player sees is that the ears move.

A test should bake each definition against a root that includes both ear bones and sample the ear rotations. At 1.5 s in RYK both ears should be at zero. At 0.4 s in RYK they should read about -0.611 rad of x with opposite z signs. At 0 and 2.4 s in BEZCZYNNOSC both ears should agree exactly, so the loop is seamless.

@@ -41,9 +41,15 @@
      */
     public static final String ZUCHWA = "jaw";
     /**
-     * No definition here animates either ear.
+     * Both ears are driven in all nine definitions. In the seven one-shot definitions the left ear
+     * gets the same keyframes as the right with the z angle's sign flipped, and negative x pins the
+     * ears back. In the two loops the ears move independently: in BEZCZYNNOSC the right ear twitches
+     * at 0.25 s and the left at 1.75 s, and in SIEDZI only the right ear flicks, at 1.35 s.
      */
     public static final String PRAWE_UCHO = "right_ear";
+    /**
+     * See PRAWE_UCHO; mirrors it in every one-shot definition.
+     */
     public static final String LEWE_UCHO = "left_ear";
     /**
      * Driven in all nine definitions. In WEZWANIE it rises to -160 degrees at 0.3 s and is held
@@ -218,6 +224,17 @@
                     obrot(0f, 0, -16, 0),
                     obrot(1.2f, 0, 18, 0),
                     obrot(2.4f, 0, -16, 0)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.25f, -8, 0, 6),
+                    obrot(0.4f, 0, 0, 0),
+                    obrot(2.4f, 0, 0, 0)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(1.6f, 0, 0, 0),
+                    obrot(1.75f, -8, 0, -6),
+                    obrot(1.9f, 0, 0, 0),
+                    obrot(2.4f, 0, 0, 0)))
             .build();
 
     /** Ryk. */
@@ -259,6 +276,20 @@
                     obrot(0.4f, 30, 0, 0),
                     obrot(1.1f, 25, 0, 0),
                     obrot(1.5f, 0, 0, 0)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.4f, -35, 0, 10),
+                    obrot(0.6f, -38, 0, 14),
+                    obrot(0.8f, -38, 0, 6),
+                    obrot(1.1f, -35, 0, 10),
+                    obrot(1.5f, 0, 0, 0)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.4f, -35, 0, -10),
+                    obrot(0.6f, -38, 0, -14),
+                    obrot(0.8f, -38, 0, -6),
+                    obrot(1.1f, -35, 0, -10),
+                    obrot(1.5f, 0, 0, 0)))
             .build();
 
     /** Rzut piorunem. */
@@ -302,6 +333,18 @@
             .addAnimation(OGON, obroty(
                     obrot(0f, 0, 0, 0),
                     obrot(0.6f, 25, 0, 0),
+                    obrot(1.4f, 0, 0, 0)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.45f, -25, 0, 8),
+                    obrot(0.6f, -10, 0, 4),
+                    obrot(1.0f, -10, 0, 4),
+                    obrot(1.4f, 0, 0, 0)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.45f, -25, 0, -8),
+                    obrot(0.6f, -10, 0, -4),
+                    obrot(1.0f, -10, 0, -4),
                     obrot(1.4f, 0, 0, 0)))
             .build();
 
@@ -355,6 +398,16 @@
             .addAnimation(OGON, obroty(
                     obrot(0f, 0, 0, 0),
                     obrot(0.4f, 30, 20, 0),
+                    obrot(1.2f, 0, 0, 0)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.4f, 20, 0, 25),
+                    obrot(0.65f, 20, 0, 25),
+                    obrot(1.2f, 0, 0, 0)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.4f, 20, 0, -25),
+                    obrot(0.65f, 20, 0, -25),
                     obrot(1.2f, 0, 0, 0)))
             .build();
 
@@ -400,6 +453,24 @@
                     obrot(0.3f, 35, 0, 0),
                     obrot(1.2f, 35, 0, 0),
                     obrot(1.8f, 0, 0, 0)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.3f, -20, 0, -10),
+                    obrot(0.4f, -24, 0, -6),
+                    obrot(0.5f, -20, 0, -12),
+                    obrot(0.6f, -24, 0, -6),
+                    obrot(0.7f, -20, 0, -12),
+                    obrot(1.2f, -20, 0, -10),
+                    obrot(1.8f, 0, 0, 0)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.3f, -20, 0, 10),
+                    obrot(0.4f, -24, 0, 6),
+                    obrot(0.5f, -20, 0, 12),
+                    obrot(0.6f, -24, 0, 6),
+                    obrot(0.7f, -20, 0, 12),
+                    obrot(1.2f, -20, 0, 10),
+                    obrot(1.8f, 0, 0, 0)))
             .build();
 
     /** Cios. */
@@ -440,6 +511,18 @@
             .addAnimation(ZUCHWA, obroty(
                     obrot(0f, 0, 0, 0),
                     obrot(0.45f, 25, 0, 0),
+                    obrot(1.0f, 0, 0, 0)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.3f, -15, 0, 12),
+                    obrot(0.45f, -30, 0, 5),
+                    obrot(0.6f, -28, 0, 5),
+                    obrot(1.0f, 0, 0, 0)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.3f, -15, 0, -12),
+                    obrot(0.45f, -30, 0, -5),
+                    obrot(0.6f, -28, 0, -5),
                     obrot(1.0f, 0, 0, 0)))
             .build();
 
@@ -504,6 +587,18 @@
                     obrot(0f, 40, 0, 0),
                     obrot(0.6f, 10, 0, 0),
                     obrot(0.9f, 30, 0, 0),
+                    obrot(1.5f, 0, 0, 0)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.6f, -30, 0, 15),
+                    obrot(0.9f, 10, 0, -5),
+                    obrot(1.2f, 0, 0, 0),
+                    obrot(1.5f, 0, 0, 0)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.6f, -30, 0, -15),
+                    obrot(0.9f, 10, 0, 5),
+                    obrot(1.2f, 0, 0, 0),
                     obrot(1.5f, 0, 0, 0)))
             .build();
 
@@ -556,6 +651,16 @@
                     obrot(0f, 45, -10, 0),
                     obrot(1.0f, 45, 10, 0),
                     obrot(2.0f, 45, -10, 0)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 10, 0, 15),
+                    obrot(1.2f, 10, 0, 15),
+                    obrot(1.35f, 0, 0, 8),
+                    obrot(1.5f, 10, 0, 15),
+                    obrot(2.0f, 10, 0, 15)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 10, 0, -15),
+                    obrot(1.0f, 8, 0, -18),
+                    obrot(2.0f, 10, 0, -15)))
             .build();
 
     /** Czar jezdzca. */
@@ -587,5 +692,17 @@
                     obrot(0.55f, -50, 0, -25),
                     obrot(0.7f, -40, 0, -15),
                     obrot(1.5f, 0, 0, 0)))
+            .addAnimation(PRAWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.55f, -25, 0, 10),
+                    obrot(0.7f, -30, 0, 12),
+                    obrot(1.05f, -12, 0, 5),
+                    obrot(1.5f, 0, 0, 0)))
+            .addAnimation(LEWE_UCHO, obroty(
+                    obrot(0f, 0, 0, 0),
+                    obrot(0.55f, -25, 0, -10),
+                    obrot(0.7f, -30, 0, -12),
+                    obrot(1.05f, -12, 0, -5),
+                    obrot(1.5f, 0, 0, 0)))
             .build();
 }
